The league summary holds its game counts only as text, so any screen that wants a total, a percentage of games played or a share of home wins, draws and guest wins must parse and guard every value itself. Nothing tells a caller whether the outcomes agree with the number of completed games either. The summary should offer its counts as numbers, together with the total, those percentages and a check that the outcomes add up. Missing or unusable counts must be recognisable as such and never show up as zero. The existing text accessors must keep working unchanged.

The data bean is a plain holder today. Each count, such as COMPLETED_GAME or HOST_WIN, goes in through a setter as a String and comes back out as the same String. The header comment says so directly: no parsing, no validation, and null until the setter runs. That is fine for printing a raw value into a label, but it is thin for something that calls itself a summary, because almost everything interesting in a summary relates one count to another.

The cost falls on whoever uses the bean. LeagueSummaryFragment checks the code against "0000" and then takes the data bean out of the response, so it probably puts these figures on screen. To show how far a season has progressed it would need to parse two strings, survive a null or blank in either, add them, and avoid dividing by zero. Every further screen would repeat that work, with its own idea of what a broken value means.

The comment above COMPLETED_GAME names a second gap: nothing checks that the counts add up to any total. I don't want the setters to enforce that, since they run one at a time and in an order I don't control, so a half-filled bean would look wrong when it is merely unfinished. A question the caller can ask once the bean is filled fits better.

Changing the fields or the existing getters to int is the obvious alternative, and I reject it. Existing callers get Strings from getHOST_WIN and its siblings, and the bean is probably filled from a server response by a mapping library that relies on these names and types. A single blank count could then fail the whole response. Keeping the text as the stored truth and computing numbers from it leaves both sides alone.

So I add methods on the bean beside the accessors they build on: completedGames, hostWins, hostDraws, guestWins and uncompletedGames for the plain counts, then totalGames, completedPercent, a percentage for each of the three outcomes, and outcomesAddUp. They work from the current text on every call, so a later setter call is reflected immediately and there is no second copy of a value to fall out of step. Parsing a handful of short strings is cheap enough that I see no reason to remember the results.

The names deliberately carry no get or is prefix. If the mapper, or some serialiser used elsewhere, discovers properties through getters, a method called getTotalGames could appear as a new property in written output. I still have to check which library does the mapping, but plain names avoid the question. The camel case also separates computed figures from the upper-case accessors that mirror the stored fields, and the class comment should say so.

For an unusable count I return null, not zero and not minus one. Zero is a legitimate count at the start of a season, and a negative marker invites someone to add it into a sum. Null already means "not set" in this class, so the convention carries over. The price is that the return types are Integer and Double, and a caller that unboxes without looking gets a NullPointerException. The class comment has to spell out the null result.

What counts as usable should be narrow. Surrounding whitespace is harmless, so I trim it. Null, blank text, words, decimals and numbers too big for an int are all unreadable. A negative number parses but cannot be a number of games, so it is treated the same way. All of this sits in one private helper, so the five counts cannot drift apart in what they accept.

The percentages share a helper too. It gives null when either side is unknown, when the whole is zero, and when the part exceeds the whole, because a home-win share above one hundred only shows that the input contradicts itself. Outcome shares are measured against completed games, not the total, since a match that has not been played has no outcome. The result is an unrounded Double on a scale of 0 to 100, which leaves the number of decimals to the screen.

Take a bean with COMPLETED_GAME "10", UNCOMPLETED_GAME "30", HOST_WIN "5", HOST_DRAW "2" and GUEST_WIN "3". With the present code a caller has only those five strings, and joining the first two with a plus yields "1030". With the new methods totalGames gives 40, completedPercent gives 25.0, the home win, draw and guest win percentages are 50.0, 20.0 and 30.0, and outcomesAddUp is true because 5, 2 and 3 make 10.

Now take a season that has not started: COMPLETED_GAME "0", UNCOMPLETED_GAME "38" and all three outcomes "0". The total is 38 and completedPercent is 0.0, which is a true statement about the season. The outcome percentages are null, because a share of no games has no value, and a naive floating-point division would have produced NaN. outcomesAddUp is true, since nothing sums to nothing. If HOST_WIN were an empty string instead, hostWins would be null and outcomesAddUp would be false.

That false deserves a precise comment. It covers both "the numbers disagree" and "a number is missing", and I think one answer is right for a check whose use is deciding whether to trust the breakdown. A caller who needs to tell the cases apart can look at the individual counts for null. The sums use ordinary int arithmetic, which could only overflow for counts far beyond anything a league plays.

The two goals rates stay text only. Their getters return String like the rest, but nothing here says whether a rate is goals per match, a fraction or a percentage, or whether it carries a sign. A count is unambiguous in a way these are not, and guessing a scale would put a wrong number behind a confident name. The header comment should therefore promise numbers for counts only.

Tests should pin down the two worked beans above, then the unreadable inputs one at a time: null, "", "abc", "1.5" and "-1" each give a null count, while " 7 " gives 7. A bean with COMPLETED_GAME "4" and HOST_WIN "5" should give a null home-win percentage and a false outcomesAddUp. One more case should set odd text such as " 7 " and read it back through the old getter, to show that the stored String is untouched by the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a response status code, message and system time string, together with a DataBean of league
- * counts and rates. All values are Strings with no parsing or validation, and each stays null
- * until its setter runs.
+ * counts and rates. All values are stored as Strings without validation, and each stays null
+ * until its setter runs. DataBean can also read its counts as numbers and derive a total and
+ * percentages from them.
  */
 package com.valrovo.expert.data;
 
@@ -50,12 +51,14 @@
     /**
      * Field names are upper case with underscores and the accessors repeat them verbatim, so
      * renaming a field means renaming its getter and setter to match.
+     * The camel case methods are computed from the stored text on each call. Those returning a
+     * number return null when a count they need is missing or unusable.
      */
     public static class DataBean {
 
         /**
-         * Completed and uncompleted counts are separate strings; nothing checks that they add up
-         * to any total.
+         * Completed and uncompleted counts are separate strings; the setters check neither of
+         * them, and outcomesAddUp() compares the completed count with the outcomes on request.
          */
         private String COMPLETED_GAME;
         private String HOST_WIN;
@@ -76,6 +79,10 @@
             this.COMPLETED_GAME = COMPLETED_GAME;
         }
 
+        public Integer completedGames() {
+            return parseCount(COMPLETED_GAME);
+        }
+
         public String getHOST_WIN() {
             return HOST_WIN;
         }
@@ -84,6 +91,14 @@
             this.HOST_WIN = HOST_WIN;
         }
 
+        public Integer hostWins() {
+            return parseCount(HOST_WIN);
+        }
+
+        public Double hostWinPercent() {
+            return percentOf(hostWins(), completedGames());
+        }
+
         public String getHOST_DRAW() {
             return HOST_DRAW;
         }
@@ -92,6 +107,14 @@
             this.HOST_DRAW = HOST_DRAW;
         }
 
+        public Integer hostDraws() {
+            return parseCount(HOST_DRAW);
+        }
+
+        public Double hostDrawPercent() {
+            return percentOf(hostDraws(), completedGames());
+        }
+
         public String getHOST_TOTAL_GOALS_RATE() {
             return HOST_TOTAL_GOALS_RATE;
         }
@@ -108,6 +131,14 @@
             this.GUEST_WIN = GUEST_WIN;
         }
 
+        public Integer guestWins() {
+            return parseCount(GUEST_WIN);
+        }
+
+        public Double guestWinPercent() {
+            return percentOf(guestWins(), completedGames());
+        }
+
         public String getGUEST_TOTAL_GOALS_RATE() {
             return GUEST_TOTAL_GOALS_RATE;
         }
@@ -123,5 +154,59 @@
         public void setUNCOMPLETED_GAME(String UNCOMPLETED_GAME) {
             this.UNCOMPLETED_GAME = UNCOMPLETED_GAME;
         }
+
+        public Integer uncompletedGames() {
+            return parseCount(UNCOMPLETED_GAME);
+        }
+
+        public Integer totalGames() {
+            Integer completed = completedGames();
+            Integer uncompleted = uncompletedGames();
+            if (completed == null || uncompleted == null) {
+                return null;
+            }
+            return completed + uncompleted;
+        }
+
+        public Double completedPercent() {
+            return percentOf(completedGames(), totalGames());
+        }
+
+        /**
+         * True only when the completed count and all three outcomes are usable and the outcomes
+         * sum to the completed count.
+         */
+        public boolean outcomesAddUp() {
+            Integer completed = completedGames();
+            Integer wins = hostWins();
+            Integer draws = hostDraws();
+            Integer losses = guestWins();
+            if (completed == null || wins == null || draws == null || losses == null) {
+                return false;
+            }
+            return wins + draws + losses == completed;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unrounded, from 0 to 100; null when the whole is zero or smaller than the part.
+         */
+        private static Double percentOf(Integer part, Integer whole) {
+            if (part == null || whole == null || whole == 0 || part > whole) {
+                return null;
+            }
+            return part * 100.0 / whole;
+        }
     }
 }
